Counting minions on an island looks the island up twice. `getMinionAmount` already has the island in hand, yet it fetches the members by passing the location back into `getIslandMembers`. That repeats the islands-world comparison and the `getIslandAt` lookup. Build the member list from the island already found, and share that logic with `getIslandMembers`. Results for every caller must stay the same.

Today `getIslandMembers(Location)` and `getMinionAmount(Location)` both start by comparing `SuperiorSkyblockAPI.getIslandsWorld()` with the location's world by reference. Both then call `SuperiorSkyblockAPI.getIslandAt(location)`. Once `getMinionAmount` has a non-null `is`, it loops over `getIslandMembers(location)`. That call runs the world comparison and the island lookup a second time, only to reach the island the caller already holds. The UUID mapping (`getIslandMembers(true)` streamed into a list of `getUniqueId()`) exists only inside the location-based method, so no island-based path can reuse it. That is the awkwardness: the member list depends on a location when it really depends on an island.

I want to move the mapping into a small private method that takes an `Island` and returns a fresh `ArrayList` of member UUIDs. The public `getIslandMembers(Location)` keeps its world and island checks and returns that method's result when an island is found. Otherwise it returns a new empty `ArrayList`. `getMinionAmount` then iterates the members of its own `is` directly. I could go further and also pull the world-plus-island lookup into a helper shared by all three methods. But that would mean re-nesting the bodies of `canUserBuild` and `getMinionAmount`, a much larger churn for little gain. The real duplication is the second lookup inside `getMinionAmount`, and this removes it without touching the build-permission logic.

Callers call `getIslandMembers` with a location, so its signature and return type must stay. It still hands back a mutable `ArrayList<UUID>` in every case: empty when the world differs or no island is there, filled otherwise. The new helper is private, so no caller sees a new name. `getMinionAmount` still returns 0 in the same cases, because its own outer checks are unchanged. The per-file scanning of `UserConfigurations` and the `isInside` test also stay as they are. Only the source of the UUIDs changes, and it is now the island object already in scope. The existing comment about `getIslandMembers(true)` moves with the mapping, so it stays true.

Take a location in the islands world on an island with three members, each with one saved minion location inside it. Today `getMinionAmount` compares worlds twice and calls `getIslandAt` twice, then counts 3. Afterwards it compares once, looks up once, iterates the same three UUIDs and still returns 3. A location in another world gives 0 before and after, and `getIslandMembers` gives an empty list before and after. One difference is possible. If the islands API could return a different island for a repeated lookup at the same spot, the counted members would now always match the island used for `isInside`. That is the consistency we want anyway.

A test should pin `getIslandMembers` returning an empty mutable list outside the islands world and when no island exists. It should also check that it returns the UUIDs of `getIslandMembers(true)` otherwise. Finally, `getMinionAmount` should count only member entries that the island reports as inside.

@@ -44,15 +44,20 @@
     }
 
     public static List<UUID> getIslandMembers(Location location) {
-        List<UUID> islandMembers = new ArrayList<>();
         if(SuperiorSkyblockAPI.getIslandsWorld() == location.getWorld()) {
             Island is = SuperiorSkyblockAPI.getIslandAt(location);
             if(is != null) {
-                // Members are the players in the list from getIslandMembers(true), mapped to their
-                // UUIDs.
-                is.getIslandMembers(true).stream().forEach(SP ->islandMembers.add(SP.getUniqueId()));
+                return getMemberIds(is);
             }
         }
+        return new ArrayList<>();
+    }
+
+    private static List<UUID> getMemberIds(Island is) {
+        List<UUID> islandMembers = new ArrayList<>();
+        // Members are the players in the list from getIslandMembers(true), mapped to their
+        // UUIDs.
+        is.getIslandMembers(true).stream().forEach(SP ->islandMembers.add(SP.getUniqueId()));
         return islandMembers;
     }
 
@@ -61,7 +66,7 @@
             Island is = SuperiorSkyblockAPI.getIslandAt(location);
             if(is != null) {
                 int count = 0;
-                for (UUID uuid : getIslandMembers(location)) {
+                for (UUID uuid : getMemberIds(is)) {
                     YamlConfiguration yaml = UserConfigurations.getInstance().getYaml(uuid);
                     if (yaml != null && !yaml.getKeys(false).isEmpty()) {
                         for (String minionType : yaml.getConfigurationSection("").getKeys(false)) {
